The scores client can only ask for a fixture once. A screen showing a match in play goes stale after the first answer, and each caller that wants fresh scores has to build its own timer, retry and teardown logic.

Let a caller keep a fixture up to date, by fixture id or by match id, at an interval it chooses. An interval that is not positive should be refused. A failed request should be reported without ending the updates. The caller must be able to end them at any time, after which its callback hears nothing more. One-off fetches must behave as they do now.

Both fixture fetches end in enqueue, which takes one Call<Fixture>, sends it, and reports exactly one result. A successful response with a body goes to callback.onSuccess, any other response goes to callback.onError with its code, and a failure goes to callback.onError with code 0. Nothing happens after that, and the caller gets nothing back that it could hold on to.

For a scores client that is a real gap, because the answer for a match in play is out of date soon after it arrives. A caller can call fetchMatchFixture again from its own timer, but then it must avoid overlapping requests, decide what to do after an error, and ignore an answer that arrives once its screen has gone. FixtureDetailViewModel calls fetchFixture with an anonymous FixtureCallback, which is the sort of caller that would otherwise end up carrying that logic.

I want two new entry points that mirror the two fixture fetches: followFixture, which uses fixtureId, and followMatchFixture, which uses matchId. Each takes the same request and callback plus an interval in milliseconds, and returns a Follow with a single stop function. I leave fetchMatch alone. It returns teams with their players, which probably change far less often than a score, and including it would mean making enqueue generic for little gain.

The wait should start after an answer and not run at a fixed rate. With a fixed rate, a slow network could put a second request in flight before the first has finished, and an older score could arrive after a newer one. If the next request is scheduled only once the previous answer has been handled, there is never more than one request per follow. The real period is therefore the interval plus the response time, which is acceptable for this use.

The success rule in enqueue should stay in one place, so I do not want a second Retrofit callback for follows. FixtureCallback belongs to another package, and wrapping it would tie this class to its exact shape. Instead, enqueue can take a deliver function that receives the report as a block and decides whether to run it. Its default simply runs the block, so fetchFixture and fetchMatchFixture reach the same callback methods with the same arguments as today. A follow passes its own function, which drops the report when stopped and otherwise reports and schedules the next round.

A Retrofit Call can be sent only once, so every round needs a fresh one. I could call service(request) again each time, but that builds another service, probably with its own HTTP client and connections, every few seconds. Cloning the call is cheaper and fixes the URL and parameters at the start. It also means a mutable request is not read again from a background thread. The consequence is that a follow already running does not move when baseUrl is set later. BaseApplication sets that value from a string resource, probably at startup, so this should rarely matter, but the comment on baseUrl has to say so.

The waiting needs a timer. A single daemon thread held in the companion object is enough for all follows, because its only work is to start asynchronous calls. Retrofit on Android delivers callbacks on the main thread by default whichever thread enqueued the call, so the callback should see the same threading as it does for a one-off fetch. The executor creates its thread when the first task is scheduled, so an app that never follows anything does not pay for a thread.

Stopping has three cases. If a request is in flight, stop cancels it; the cancellation comes back through onFailure, and the report is dropped because stopped is already true. If the follow is waiting, run sees the flag and returns without sending. If the callback itself calls stop, the flag is checked again after the report, so no further round is scheduled. The flag and the current call are touched from two threads, so both must be volatile.

The promise of silence after stop is exact only when stop is called on the main thread, where the answers are also delivered. From another thread, a report that has already passed the check could still finish. The comment on stop should state that condition instead of promising more. Calling stop twice is harmless, since it sets the same flag and cancels the same call.

As an example, take fetchMatchFixture with matchId "77" while the server answers 503. Today the callback gets one onError with code 503, and nothing more happens. That stays true for the fetch. With followMatchFixture, the same request and an interval of 10000, the callback gets the same onError with code 503, and a cloned call goes out 10000 milliseconds later. If that one answers 200 with a body, onSuccess runs and another wait begins.

Errors deliberately do not end a follow, because a dropped connection during a match is normal and should recover by itself. A lasting error such as 404 is therefore reported on every round, and a caller that wants to give up can call stop from onError. An interval of 0 would send requests as fast as the server answers, and a negative delay would behave the same way, so follow refuses both with an IllegalArgumentException before anything is sent. An interval of 1 is accepted, since choosing a sensible value is up to the caller.

Tests against a local mock server should check that a follow sends a second request only after the first is answered, and that an error followed by a success reaches onError and then onSuccess. They should also cover stop during a request, during the wait and from inside the callback, expecting no further reports each time. Two more cases are worth having: an interval of 0 throws without a request being sent, and fetchFixture still sends exactly one request and reports once.

@@ -3,7 +3,8 @@
  * It reports the decoded body or an error to the caller's callback. Its baseUrl is also read by
  * the series and innings services, so setting it on the shared instance redirects every scores
  * request built afterwards. A 2xx answer with a body goes to onSuccess with the response; anything
- * else goes to onError with the request URL.
+ * else goes to onError with the request URL. A Fixture can also be followed: it is then fetched
+ * again and again, each answer reported the same way, until the caller stops it.
  */
 package sportsservice
 
@@ -11,6 +12,8 @@
 import com.sylavel.api.sports.model.Fixture
 import com.sylavel.api.sports.model.Match
 import com.sylavel.api.sports.service.SportsError
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -30,7 +33,8 @@
 class SportsClient private constructor() {
     /**
      * This is read each time a service is built, not once. When it is null, the request's own
-     * baseUrl is used, which must then be set and end in "/".
+     * baseUrl is used, which must then be set and end in "/". A follow already running keeps the
+     * URL it started with.
      */
     var baseUrl: String? = null
 
@@ -63,6 +67,17 @@
     fun fetchMatchFixture(request: FixtureRequest, callback: FixtureCallback) =
         enqueue(service(request).match(request.sport.orEmpty(), request.matchId.orEmpty(), request.apiKey.orEmpty()), callback)
 
+    /**
+     * Fetches like fetchFixture, then again intervalMillis after each answer, until the result is
+     * stopped. An error is reported to onError and does not end the follow.
+     */
+    fun followFixture(request: FixtureRequest, intervalMillis: Long, callback: FixtureCallback): Follow =
+        follow(service(request).fixture(request.sport.orEmpty(), request.fixtureId.orEmpty(), request.apiKey.orEmpty()), intervalMillis, callback)
+
+    /** The same as followFixture, but it fetches like fetchMatchFixture, by matchId. */
+    fun followMatchFixture(request: FixtureRequest, intervalMillis: Long, callback: FixtureCallback): Follow =
+        follow(service(request).match(request.sport.orEmpty(), request.matchId.orEmpty(), request.apiKey.orEmpty()), intervalMillis, callback)
+
     /** A match's teams with their players. */
     fun fetchMatch(request: FixtureRequest, callback: MatchCallback) {
         // enqueue only takes Fixture calls, so this Match call applies the same success rule
@@ -83,16 +98,62 @@
         })
     }
 
-    private fun enqueue(call: Call<Fixture>, callback: FixtureCallback) {
+    /** A fixture that is being fetched repeatedly. */
+    interface Follow {
+        /**
+         * Ends the follow and cancels a request under way. When this is called on the main thread,
+         * the callback gets nothing more afterwards.
+         */
+        fun stop()
+    }
+
+    private fun follow(call: Call<Fixture>, intervalMillis: Long, callback: FixtureCallback): Follow {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        return FixtureFollow(call, intervalMillis, callback).also { it.run() }
+    }
+
+    /** Each run sends one call; the next is scheduled only after its answer, so they never overlap. */
+    private inner class FixtureFollow(
+        @Volatile private var call: Call<Fixture>,
+        private val intervalMillis: Long,
+        private val callback: FixtureCallback
+    ) : Follow, Runnable {
+        @Volatile
+        private var stopped = false
+
+        override fun run() {
+            if (stopped) return
+            enqueue(call, callback) { report ->
+                if (!stopped) report()
+                // This is checked again because the callback itself may have called stop.
+                if (!stopped) {
+                    // A call can be sent only once, so the next round needs a copy.
+                    call = call.clone()
+                    scheduler.schedule(this, intervalMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+        }
+
+        override fun stop() {
+            stopped = true
+            call.cancel()
+        }
+    }
+
+    /** deliver is handed the report to the callback and decides whether to run it. */
+    private fun enqueue(call: Call<Fixture>, callback: FixtureCallback, deliver: (() -> Unit) -> Unit = { it() }) {
         val url = call.request().url.toString()
         call.enqueue(object : Callback<Fixture> {
             override fun onResponse(call: Call<Fixture>, response: Response<Fixture>) {
                 val fixture = response.body()
-                if (response.isSuccessful && fixture != null) callback.onSuccess(fixture, response)
-                else callback.onError(SportsError(response.code(), response.message()), url)
+                deliver {
+                    if (response.isSuccessful && fixture != null) callback.onSuccess(fixture, response)
+                    else callback.onError(SportsError(response.code(), response.message()), url)
+                }
             }
 
-            override fun onFailure(call: Call<Fixture>, t: Throwable) = callback.onError(SportsError(0, t.message), url)
+            override fun onFailure(call: Call<Fixture>, t: Throwable) =
+                deliver { callback.onError(SportsError(0, t.message), url) }
         })
     }
 
@@ -103,6 +164,11 @@
          */
         private val instance = SportsClient()
 
+        /** One daemon thread times the waits of all follows; it only starts their calls. */
+        private val scheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "scores-follow").apply { isDaemon = true }
+        }
+
         fun getInstance() = instance
     }
 }
